Picking a language on the language selection screen has no effect on which language the app actually uses. getCurrentLanguage only looks at the account's group language and the device locale. When the cached locale value is empty, the locale scan even overwrites the row the user just picked. A user on an English device who chooses Tamil still gets English group lists, and the list may jump back to English. The user's explicit choice should win over the detected device language. There should also be a way to go back to automatic detection.

Today getCurrentLanguage resolves the language in three steps. First it takes the logged-in account's mSelectGroupLanguage if that is non-empty. Next it takes the static cachedLanguage. Last it matches Locale.getDefault().getDisplayLanguage() against languageNames with contains, caches the part before the parenthesis and calls savePosition(i). The preference "selected_language_pos" is the only trace of the user's pick. The selection presenter writes it through savePosition, and the adapter reads it through getSavedPosition to highlight a row. Nothing in the resolution path ever reads that preference. So the pick only moves the highlight. The "language" parameter that the group list request and loader put into their params still comes from the locale or the account.

It gets worse because the scan reuses savePosition. Take a device whose display language is "English" where the user picks row 1 ("Hindi(हिन्दी)") and then restarts the app. In the new process cachedLanguage is empty, so the scan matches index 0, caches "English" and calls savePosition(0). That overwrites the 1 the user stored. The request sends "English", and the selection screen opens on English again. Under the new lines the same sequence returns "Hindi" without running the scan, so "selected_language_pos" stays 1.

The root cause is that one preference means two things: "detected" and "chosen". I keep "selected_language_pos" as the row the list shows, so the adapter is untouched. I add a separate int preference under USER_POSITION_KEY that only savePosition and resetToDeviceLanguage write. The presenter is the only caller of savePosition, so a write there really is a user choice. The locale scan moves to a private saveDetectedPosition that writes only the list row and leaves the user key alone. I considered a boolean flag instead, but the preference helper is only used here through getInt and putInt. A stored position with -1 for "no choice" needs nothing else and also says which row was chosen.

getCurrentLanguage gains one step between the account check and the cache. If getUserSelectedPosition returns a row, it returns that entry's English half. The account's group language still comes first, as it does now, so logged-in behaviour with a group language stays the same. getUserSelectedPosition reads with a default of -1 and treats anything outside 0 to languageNames.length - 1 as no choice. A row saved by a build with a longer table then cannot throw ArrayIndexOutOfBoundsException; it just falls back to detection. The cache and the locale scan are untouched after that point, so users who never pick anything see exactly what they see today.

Stripping the parenthesized part is now needed in two places, the user path and the scan. I pull it into stripNativeName, which returns the text before "(" or the whole entry when there is none, exactly as the inline branch does now. Picking row 2 gives "Tamil", and picking row 0 gives "English". Those are the same strings the scan would cache for those rows, so the server sees no new values.

For going back to automatic detection I add a public resetToDeviceLanguage. It writes -1 to the user key, nulls cachedLanguage so the next call rescans the locale, and sets the list row to 0. The scan overwrites that row when it finds a match. When it finds none, the result is "English", so row 0 is the honest highlight. This makes the field comment's claim that the cache lasts for the whole process false, so I reword it to name the reset. The file's header comment gets the new resolution order.

Existing installs need some care. Anyone who picked a language before this change has only "selected_language_pos", which cannot be told apart from a detected row. Those users keep today's detection behaviour until they pick again from the screen. I accept that rather than guess and wrongly pin a detected row as a choice.

Edge cases: picking row 0 on a Hindi device now really yields "English" and the scan never runs. Logging in with a group language still overrides the pick. After a reset, the scan writes the detected row only when it matches, otherwise row 0 stays.

A test should pin down several things. After savePosition(2), getCurrentLanguage returns "Tamil" whatever the locale is, and "selected_language_pos" stays 2 across a cleared cache. With no user key the locale path still returns and caches as before. A stored user row of 15 or -1 falls back to detection. After resetToDeviceLanguage, an English locale gives "English" and row 0 again.

@@ -1,9 +1,9 @@
 /*
  * Works out the app's language name and stores the selected row of the language list in
- * preferences. getCurrentLanguage checks in order: the logged-in account's group language, then a
- * cached value kept for the whole process, then a match of the device locale's display language
- * against the names table. On a match it caches the name without its parenthesized part and saves
- * that row as the selection.
+ * preferences. getCurrentLanguage checks in order: the logged-in account's group language, then the
+ * row the user picked on the selection screen, then a cached value kept for the whole process, then
+ * a match of the device locale's display language against the names table. On a match it caches
+ * the name without its parenthesized part and saves that row as the selection.
  */
 package com.elverix.aajachat.business.language;
 
@@ -19,9 +19,12 @@
 
     /**
      * Static and set only by the locale match, so once set it is returned for the rest of the
-     * process.
+     * process unless resetToDeviceLanguage clears it.
      */
     private static String cachedLanguage;
+
+    /** Row explicitly chosen by the user, or -1 when the language is detected from the locale. */
+    private static final String USER_POSITION_KEY = "user_selected_language_pos";
 
     public static final String[] languageNames = new String[] {
             "English",
@@ -47,12 +50,39 @@
 
     static void savePosition(int pos) {
         PrefsUtil.putInt(AajaChatApplication.getAppContext(), "selected_language_pos", pos);
+        // Only the selection screen calls this, so the row is also kept as the user's own choice,
+        // which getCurrentLanguage prefers over the detected locale.
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), USER_POSITION_KEY, pos);
+    }
+
+    /**
+     * Forgets the user's choice so the language is detected from the device locale again. The next
+     * call to getCurrentLanguage rescans the locale and moves the list selection to the match.
+     */
+    public static void resetToDeviceLanguage() {
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), USER_POSITION_KEY, -1);
+        saveDetectedPosition(0);
+        cachedLanguage = null;
+    }
+
+    private static void saveDetectedPosition(int pos) {
+        PrefsUtil.putInt(AajaChatApplication.getAppContext(), "selected_language_pos", pos);
+    }
+
+    private static int getUserSelectedPosition() {
+        int pos = PrefsUtil.getInt(AajaChatApplication.getAppContext(), USER_POSITION_KEY, -1);
+        return pos >= 0 && pos < languageNames.length ? pos : -1;
     }
 
     public static String getCurrentLanguage() {
         if (AccountManager2.getInstance().isLoggedIn()
                 && !TextUtils.isEmpty(AccountManager2.getInstance().getAccount().mSelectGroupLanguage)) {
             return AccountManager2.getInstance().getAccount().mSelectGroupLanguage;
+        }
+
+        int userPos = getUserSelectedPosition();
+        if (userPos >= 0) {
+            return stripNativeName(languageNames[userPos]);
         }
 
         if (!TextUtils.isEmpty(cachedLanguage)) {
@@ -67,14 +97,10 @@
             // The first entry that matches wins. For example, a display language of "English"
             // matches index 0, so "English" is cached and position 0 is saved.
             if (language.contains(displayLanguage)) {
-                if (language.contains("(")) {
-                    cachedLanguage = language.substring(0, language.indexOf("("));
-                } else {
-                    cachedLanguage = language;
-                }
+                cachedLanguage = stripNativeName(language);
                 // Saving the matched row means the selection screen opens on the language that was
-                // detected.
-                savePosition(i);
+                // detected. It is not recorded as the user's own choice.
+                saveDetectedPosition(i);
                 break;
             }
         }
@@ -82,4 +108,12 @@
         // again on the next call.
         return TextUtils.isEmpty(cachedLanguage) ? languageNames[0] : cachedLanguage;
     }
+
+    /**
+     * Returns the part of a languageNames entry before its parenthesis, e.g. "Tamil" for
+     * "Tamil(தமிழ்)", which is the form getCurrentLanguage returns.
+     */
+    private static String stripNativeName(String language) {
+        return language.contains("(") ? language.substring(0, language.indexOf("(")) : language;
+    }
 }
